The text that names a search area reads badly when the distance is a word instead of a number of miles. A search at the nearest store around the user is called "at your nearest store to me", with an unnamed store it becomes "at your nearest store to my nearest store", and an unlimited search reads "within any distance to me". Shoppers probably see this as the label of their search, so these two distances should read as natural English for every location type. City and mile wording, names without a zip, and the plain distance text must stay as they are.

getRefinementName builds its sentence from two halves that know nothing of each other. It takes the finished text from getDisplayDistance, picks " of " if that text contains "miles" and " to " otherwise, and then appends a target chosen by mUseWhich: "me", the store name or "my nearest store", or the zip. That works for a distance in miles, which is clearly the case it is written for.

The trouble is the three keyword distances. getDisplayDistance turns "all", "store" and "city" into fixed phrases that are complete on their own, and none of them contains "miles", so each one gets " to " and a target behind it. Whether the result is English is then a matter of luck.

With distance "store" in LATLONG mode, the present lines give "at your nearest store to me", which speaks to the user and as the user in the same breath. The method's own comment quotes that string as its example. In LOCATION_ID mode with an empty storeName the same distance gives "at your nearest store to my nearest store", which says nothing at all. With "all" and zip 23238 the result is "within any distance to 23238", where the preposition is simply wrong.

The keyword "city" is the lucky one. "within the nearest city to me" and "within the nearest city to 23238" are both fine, so I leave that wording exactly as it is. The aim is to mend what is broken, not to reword everything that passes through this method.

The smallest repair would be another condition next to the "miles" check, so that a text containing "any distance" also gets " of ". I don't want that. It would make the method recognise its own output by searching for words in it, and it can't help the store case, where the front half has to change from "your" to "the" and not just the joining word. The decision belongs with the keyword, before it has been turned into prose.

So I give the keywords a small private enum, DistanceKeyword. Each entry holds the stored word, the phrase used on its own, and the phrase that goes in front of a place. ALL pairs "within any distance" with "within any distance of ", STORE pairs "at your nearest store" with "at the nearest store to ", and CITY pairs "within the nearest city" with "within the nearest city to ". The wording for one distance then sits on one entry, and a fourth keyword would be one more entry instead of a branch in two methods.

The choice of target moves into its own method, getPlaceName, which keeps the same order of tests on mUseWhich and returns an empty string when there is no place to name. That can only happen in the last branch, for ZIP or any other mode with an empty zip, because LATLONG always has "me" and LOCATION_ID always has a fallback. getRefinementName returns just the distance text in that case, as it does today, so "store" without a zip remains "at your nearest store".

One combination needs a rule of its own. When the distance is "store" and the mode is LOCATION_ID, the place is itself a store, and "the nearest store to" it is the same store or nonsense. There I write "at " and the place. A location with storeName "Richmond" goes from "at your nearest store to Richmond" to "at Richmond", and one with no name goes to "at my nearest store". I keep this check in getRefinementName because it depends on the location type as well as on the keyword, and one exception doesn't justify a method body per enum entry.

For the other examples, "store" in LATLONG mode becomes "at the nearest store to me", and "all" with zip 23238 becomes "within any distance of 23238". "city" in LATLONG mode is "within the nearest city to me" before and after. These are the only kinds of result that a caller of getRefinementName sees differ: the two keywords "all" and "store", and only when there is a place to name.

Distances in miles keep the old rule, including the search for "miles" in the text. It is tempting to always write " of " for them, but their wording comes from the results_distance string resource, and I would have to check that resource, and any translated variant, before assuming the word is there. If it reads something like "within 50 miles", the name is "within 50 miles of me" under both the present and the new lines. The fallback to "250" for an empty distance text stays as well, ahead of everything that uses the text.

getDisplayDistance has to return the same strings as now. The refine screen cuts that text with substring and puts a piece from index 1 onwards back on, probably to capitalise the first letter, so both the content and the fact that it isn't empty matter there. The method now asks the enum first and returns the standalone phrase. Otherwise it formats the resource with the distance, or with DEFAULT_SEARCH_DISTANCE if the distance is null. The two String.format calls that differ only in their argument become one.

The lookup compares from the keyword's side, so a null distance simply matches nothing and falls through to the default miles. The match stays exact and case sensitive, like the equals calls it replaces: "All" is still treated as a value for the resource. An empty string also still goes to the resource. That isn't pretty, but it is a separate question from how the sentence is joined.

The distance field remains a public String. Callers read and assign it directly, the settings screen for example sets it to the default constant, and the same words probably end up in saved preferences and in search requests. Turning the field into the enum would break all of that for no gain in the text. Keeping the enum private means that nobody outside has to know about it. I do add a comment to the field saying which values it may hold, since nothing at that spot mentions the keywords, and I bring the file header and the comment on getRefinementName in line with the new behaviour.

A test should pin the whole grid for the keywords: "all", "store" and "city" against LATLONG, LOCATION_ID with and without a store name, and ZIP with and without a zip. Those cases need no string resource, since the keyword path never asks the application object for one. One numeric and one null distance should cover the resource path, and the display text for each keyword should be checked on its own. It is also worth checking that nothing compares or stores the old refinement names as keys; I expect they are only shown, but that remains to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Describes a search location: coordinates, zip, store, search distance, which of these applies,
- * and a flag marking whether it was set. getRefinementName and getDisplayDistance turn the
- * distance and mode into display text. getClone copies the object, and Parcelable support writes
- * and reads the fields in one fixed order.
+ * and a flag marking whether it was set. getDisplayDistance turns the distance into display text,
+ * and getRefinementName phrases it together with the place it is measured from. DistanceKeyword
+ * holds the wording for distances that are not a number of miles. getClone copies the object, and
+ * Parcelable support writes and reads the fields in one fixed order.
  */
 package com.jalvevan.data;
 
@@ -21,6 +22,10 @@
 
   public String latitude;
   public String longitude;
+  /**
+   * A number of miles, or one of the words listed in DistanceKeyword. Null is displayed as
+   * DEFAULT_SEARCH_DISTANCE.
+   */
   public String distance;
   public String zip;
   public String storeName;
@@ -82,35 +87,55 @@
   }
 
   /**
-   * Joins the distance text to the target with " of " when that text contains "miles", else with "
-   * to ". Example: distance "store" in LATLONG mode gives "at your nearest store to me".
+   * Names the search area: the distance together with the place it is measured from, or only the
+   * distance text when there is no place to name. Keyword distances bring their own wording.
+   * Example: distance "store" in LATLONG mode gives "at the nearest store to me".
    */
   public String getRefinementName() {
     String nameStr = this.getDisplayDistance();
-
-    String ofTo = " to ";
+    String placeName = getPlaceName();
+
     if (Objects.isNullOrEmpty(nameStr)) {
       nameStr = "250";
     }
-    if (nameStr.contains("miles")) {
-      ofTo = " of ";
-    }
+    if (placeName.length() == 0) {
+      return nameStr;
+    }
+
+    DistanceKeyword keyword = DistanceKeyword.find(distance);
+    if (keyword == null) {
+      // The text for miles comes from a string resource, so the joining word depends on it.
+      String ofTo = nameStr.contains("miles") ? " of " : " to ";
+      return nameStr + ofTo + placeName;
+    }
+    if (keyword == DistanceKeyword.STORE && mUseWhich == LocationType.LOCATION_ID) {
+      // The place is itself a store, so the search is at it and not near it.
+      return "at " + placeName;
+    }
+    return keyword.placePrefix + placeName;
+  }
+
+  /**
+   * The place the distance is measured from, as worded in getRefinementName(). Never null, but
+   * empty when there is no place to name.
+   */
+  private String getPlaceName() {
     if (mUseWhich == LocationType.LATLONG) {
-      nameStr += ofTo + "me";
+      return "me";
     } else if (mUseWhich == LocationType.LOCATION_ID) {
       if (!Objects.isNullOrEmpty(storeName)) {
-        nameStr += ofTo + storeName;
+        return storeName;
       } else {
-        nameStr += ofTo + "my nearest store";
+        return "my nearest store";
       }
     } else {
-      // For ZIP or any other mode, an empty zip leaves only the distance text.
+      // ZIP or any other mode.
       if (!Objects.isNullOrEmpty(zip)) {
-        nameStr += ofTo + zip;
+        return zip;
       }
     }
 
-    return nameStr;
+    return "";
   }
 
   /**
@@ -118,24 +143,17 @@
    * replaced by DEFAULT_SEARCH_DISTANCE, is put into the results_distance string resource.
    */
   public String getDisplayDistance() {
-    String distanceDescription;
-    if (distance == null) {
-      distanceDescription =
-          String.format(CarMaxApplication.getApplication().getString(R.string.results_distance),
-              DEFAULT_SEARCH_DISTANCE);
-    } else if (distance.equals("all")) {
-      distanceDescription = "within any distance";
-    } else if (distance.equals("store")) {
-      distanceDescription = "at your nearest store";
-    } else if (distance.equals("city")) {
-      distanceDescription = "within the nearest city";
-    } else {
-      distanceDescription =
-          String.format(CarMaxApplication.getApplication().getString(R.string.results_distance),
-              distance);
-    }
-
-    return distanceDescription;
+    DistanceKeyword keyword = DistanceKeyword.find(distance);
+    if (keyword != null) {
+      return keyword.displayText;
+    }
+
+    String miles = distance;
+    if (miles == null) {
+      miles = DEFAULT_SEARCH_DISTANCE;
+    }
+    return String.format(CarMaxApplication.getApplication().getString(R.string.results_distance),
+        miles);
   }
 
   public void markAsSet() {
@@ -201,4 +219,44 @@
           return new LocationInformation[size];
         }
       };
+
+  /**
+   * The distances that are a word instead of a number of miles, each with its wording.
+   */
+  private enum DistanceKeyword {
+    ALL("all", "within any distance", "within any distance of "),
+    STORE("store", "at your nearest store", "at the nearest store to "),
+    CITY("city", "within the nearest city", "within the nearest city to ");
+
+    /**
+     * The word as it stands in the distance field.
+     */
+    private final String value;
+    /**
+     * The wording when the distance stands alone.
+     */
+    private final String displayText;
+    /**
+     * The wording when the name of a place follows.
+     */
+    private final String placePrefix;
+
+    DistanceKeyword(String value, String displayText, String placePrefix) {
+      this.value = value;
+      this.displayText = displayText;
+      this.placePrefix = placePrefix;
+    }
+
+    /**
+     * Returns null when the distance is null or not a keyword.
+     */
+    static DistanceKeyword find(String distance) {
+      for (DistanceKeyword keyword : values()) {
+        if (keyword.value.equals(distance)) {
+          return keyword;
+        }
+      }
+      return null;
+    }
+  }
 }
